The provider factory reads the annotation-based provider mappings once, when the singleton is created, and never again. If those mappings change while the application runs, new providers still follow the old mappings. Callers need a way to rebuild them without restarting.

Today the constructor fills tdpAnnotations from loadTDPAnnotationInfo, and the field is final. The comment there says outright that the map is built once and never reloaded. getTransactionDefinitionProvider reads that map on every cache miss to pick an annotated provider class. If no annotation is registered for that transaction id and version, it falls back to the "TDP." + transactionId property and the XML provider. So a mapping registered after start-up is never seen. Say an annotation for transaction "quote" at some version appears later. Every uncached request for it still goes through the "TDP.quote" lookup and gets whatever that yields, for as long as the process lives. With a reload, the next uncached request after the rebuild gets the annotated class.

I want a public method that rebuilds the map by calling the existing loadTDPAnnotationInfo again. It then swaps the whole map into the field in one step. Changing the field from final to volatile publishes the new map to all threads. Building a fresh HashMap and assigning it, rather than clearing and refilling the live one, means a concurrent getTransactionDefinitionProvider never sees a half-filled map. It reads the field once per call and gets either the old map or the new one. Whether a rebuild actually finds new entries depends on TransactionAnnotationInfo.getTransactionAnnotationInfo scanning afresh on each call, which is probably so but still has to be checked.

The reload does not touch the cache. A provider already cached for an id and version keeps being returned until it is released, since the cache is checked before the annotation map. I keep it that way on purpose, because callers already control release through release(). I state this in the method's comment so nobody expects cached providers to change. The constructor comment saying the map is never reloaded becomes false, so I correct it. Nothing else changes: existing callers of get, commit, release and getTransactionDefinitionProvider behave as before. If nobody calls the new method, the factory acts exactly as it does now.

A test should register an annotation after the factory exists, request an uncached id and version, and see the fallback provider. It should then reload and request a different uncached version that has its own registered annotation to get the annotated class. Finally it should confirm that a previously cached provider is still returned unchanged.

@@ -44,9 +44,9 @@
 	private final static TransactionDefinitionProviderFactory SINGLETON = new TransactionDefinitionProviderFactory();
 	
 	/**
-	 * Annotation info for TDPs.
+	 * Annotation info for TDPs. Volatile so that a reload publishes the rebuilt map to all threads.
 	 */
-	private final Map<VersionKey, TransactionAnnotationInfo> tdpAnnotations;
+	private volatile Map<VersionKey, TransactionAnnotationInfo> tdpAnnotations;
 	
 	/**
 	 * Gets the singleton instance.
@@ -64,12 +64,22 @@
 		mruCache = CacheManager.<TransactionDefinitionProvider> createMRUCache(FAMILY, CA_CACHE_MAX_ITEMS_DEFAULT, CA_CACHE_MAX_WEIGHT_DEFAULT);
 		cacheManager = new CacheManager<TransactionDefinitionProvider>(FAMILY, mruCache);
 		
-		// The annotation map is built once, when the singleton is created, and is never reloaded.
+		// The annotation map is built when the singleton is created and can be rebuilt with reloadAnnotationInfo().
 		tdpAnnotations = loadTDPAnnotationInfo();
 		
 		// Register this to destroy cached transactions on shutdown
 		ApplicationShutdownOfficer shutdownOfficer = ApplicationShutdownOfficer.getApplicationShutdownOfficer();
 		shutdownOfficer.register(this);
+	}
+
+	/**
+	 * Rebuilds the annotation info for TDPs. The new map replaces the old one in a single step, so
+	 * concurrent lookups see either the old or the new map, never a partial one. Providers created
+	 * after this call use the new annotations; providers already in the cache are returned unchanged
+	 * until they are released.
+	 */
+	public void reloadAnnotationInfo() {
+		tdpAnnotations = loadTDPAnnotationInfo();
 	}
 
 	/**
